In the new-game row of the home page, a sub-list entry that has no app still takes up a card. The user gets a nameless tile with a default picture that does nothing when tapped, while a real game further down the list may not be shown at all. Cards should go only to entries that have an app, in their existing order, so that the row promotes as many games as it can.

The row has a fixed set of `CardView` children, and the loop pairs card `i` with element `i` of `subList`. `listSize` is the raw size of that list, so an entry whose `app` is null counts as much as a real game. Such an entry lands in the branch that writes an empty name, clears the click listener and loads `default_icon_promote`. That branch does not touch the game icon, so a recycled card probably keeps the icon of whatever it showed before, next to a blank name.

Take a row of four cards and a `subList` of five entries: one without an app, then games A, B, C and D. Today card 0 is the blank tile, cards 1 to 3 show A, B and C, and D is never shown because it sits past the card count. With the entries filtered first, the list is A, B, C, D and all four cards show a game. With two entries, one without an app followed by A, today gives a blank card and then A. Afterwards card 0 shows A, and cards 1 to 3 are `GONE` because `listSize` is 1.

I filter where `subList` is read, keeping only the entries whose `app` is not null, and I keep the local name. Everything in the loop that indexes `subList` then works on the filtered list, so the name, images and subscription date of a card still come from one and the same entry. The alternative is to hide the card in the null branch. That removes the blank tile, but it leaves a free card unused while a later game goes unshown, which is the more costly half of the problem. Tracking a separate source index inside the loop would also work, but it is easier to get wrong than a plain `filter`.

After the filter, the branch for a missing app can never run, so I drop it instead of leaving code that suggests blank cards are still possible. The null check on `app` stays, because `onAppClick` takes a non-null `AppEntity` and the check is what narrows the type. A null `subList` stays null through the safe call and still hides every card. If no entry has an app, the filtered list is empty and every card is hidden as well, where today blank tiles appear. The comments that describe the pairing of cards and entries have to follow the new rule.

`HomeMultiTypeAdapter` registers this provider with a no-argument constructor, and that does not change. A test should bind an entry without an app in first, middle and last position, and check that the games keep their order and that a spare entry fills the freed card. It should also bind a list made only of entries without an app and expect every card to be `GONE`. A list where every entry has an app should bind as it does now.

@@ -2,8 +2,9 @@
  * Binds a home-page row whose first homeAppInfoDatas entry supplies both the title bar and,
  * through its subList, the content of the fixed CardView children in
  * ll_category_hori_with_img_container. convert shows or hides the whole item and sets the title
- * and its click listener. It then fills card i from subList element i with a name, icon, promote
- * image and an optional subscription date. Title taps go to onTitleClick and card taps to
+ * and its click listener. It then leaves out the subList entries that have no app and fills card i
+ * from element i of the remaining ones with a name, icon, promote image and an optional
+ * subscription date. Title taps go to onTitleClick and card taps to
  * onAppClick; both record a tracking event and then open a URL through PageJumpUtil with a Bundle
  * of extras.
  */
@@ -56,14 +57,18 @@
             }
 
             val llGiftContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
-            val subList = items.homeAppInfoDatas?.get(0)?.subList
+            // An entry without an app has no name to show and no page to open, so it is left out
+            // and the entries after it move up. From here on subList holds only entries with an
+            // app, in their original order. The app check in the loop only narrows the type.
+            val subList = items.homeAppInfoDatas?.get(0)?.subList?.filter { it.app != null }
             // A null subList hides every card. Otherwise cards are updated or hidden from the
-            // list.
+            // filtered list.
             if (subList != null) {
                 val listSize: Int = subList.size
 
-                // With a subList of size 2 and four cards, cards 0 and 1 are filled and cards 2
-                // and 3 are set GONE. Entries past the card count are never shown.
+                // With a filtered list of size 2 and four cards, cards 0 and 1 are filled and
+                // cards 2 and 3 are set GONE. Filtered entries past the card count are never
+                // shown.
                 for (i in 0 until (llGiftContainer?.childCount ?: 0)) {
                     val cardView = llGiftContainer?.getChildAt(i) as CardView
                     if (i < listSize) {
@@ -107,10 +112,6 @@
                             cardView.setOnClickListener {
                                 onAppClick(app, this, items, view =it)
                             }
-                        } else {
-                            tv_category_hori_with_img_game_name.text = ""
-                            cardView.setOnClickListener(null)
-                            ImageLoader.displayResourceImageQuiet(context, R.drawable.default_icon_promote, iv_category_hori_with_img_container_bg)
                         }
 
                     } else {
